The rule for which security levels a user may pick is buried in an if/else chain inside the service method. Two of its branches are identical: the MES branch and the fallback both return only the user's own level. The only real rule, that a CES user may pick CES, faculty and SUM in that order, is mixed in with finder calls. Adding a level or changing who may pick what means editing branching code, and the rule cannot be checked without a container and a logged-in user. I want the rule written once, as plain data, and checkable on its own. Every user must get exactly the levels, in the same order, that they get today.

Today getUserAvailableSecurityLevels reads the caller principal's name, finds the User, and takes the id of the user's SecurityLevel. It then branches on that id. If it equals Level.SL_MES_ID it loads that one level. If it equals Level.SL_CES_ID it loads CES, faculty and SUM, in that order. Any other id goes to the else branch, which loads that one level again. Each entity is loaded through findByPrimaryKey on the local home and turned into a SecurityLevelVO, and any FinderException or NamingException becomes an EJBException.

The weakness is in the shape of this code, not in its results. The MES branch and the else branch are the same statement, so the MES test adds nothing to the result. The only rule that matters is hidden in the middle of three near-identical lines of finder calls. Anyone who wants to let another level pick a set of levels has to add another else-if with more copied lookups. The comment above the chain tries to explain the rule in prose because the code does not state it clearly. Also, the mapping from "my level" to "levels I may pick" needs no EJB at all, yet the only way to run it is through the session context and the user finder.

My plan is to turn the rule into data. A private static final map, SELECTABLE_LEVEL_IDS, goes from a level id to the ordered list of ids that level may pick. It is built once by a small static factory and wrapped with Collections.unmodifiableMap, so nothing can change it later. The map holds two entries. MES maps to a singleton list of itself. CES maps to CES, faculty and SUM, built with Arrays.asList, which keeps that order. A protected static getSelectableLevelIds(String) returns the entry for an id. When there is no entry it returns Collections.singletonList of that same id, so the fallback rule, that a level not in the table picks only itself, lives in one obvious place. The service method then loops over those ids and loads each one through findByPrimaryKey, exactly as the branches do now.

The MES entry is strictly redundant, because the fallback already gives MES a one-element list of itself. I keep it anyway. The ministry level is the one a reader will look for first, and listing it spells out that its narrow choice is deliberate and not an oversight. It costs one line and cannot change any result.

I also considered a second approach: load every level with findAll and filter the VOs by some ordering or hierarchy field. I reject it. The order CES, faculty, SUM is fixed by the current code, not by anything I know to be stored on the entities. Filtering would also rely on accessors of SecurityLevelVO that this class never calls. Another option is an enum-keyed structure on Level. But Level is only ever used here through toString(), and the local home is keyed by those strings, so a String-keyed map fits what findByPrimaryKey already takes. A switch on the id would just restate the chain in a different syntax.

Behaviour has to stay exactly as it is. Take a CES user whose level id equals Level.SL_CES_ID.toString(). Today the second branch runs and the list holds the VOs for CES, faculty and SUM, in that order. With the table, getSelectableLevelIds returns the CES entry, the loop loads the same three ids in the same order, and the caller gets the same three-element list. Now take a faculty user. Today that user falls into the else branch and gets one VO for the faculty level. With the table there is no faculty entry, so the fallback returns a singleton list of the faculty id and the caller again gets a one-element list. An MES user gets one VO for MES both ways.

Error handling does not change. The loop sits inside the same try block, so a missing level still makes findByPrimaryKey throw FinderException, which is still wrapped in EJBException. For CES, the lookups still happen one after another in the same order. So if, say, the faculty level is missing, the call fails at the same point as before. The method keeps its raw List return type and its signature, so the abstract declaration in SecurityLevelServiceBean still matches. getAllLevels is left alone.

The static map is built when the class loads, by calling Level.X.toString() on the same constants the branches compare against today. The keys and values are therefore the same strings the old equals checks and findByPrimaryKey calls used. The helper returns unmodifiable lists: the CES list is wrapped with Collections.unmodifiableList, and singletonList cannot be changed. The service only reads them and never hands them to the caller, since the caller receives a freshly built ArrayList of VOs. That keeps the table safe from accidental changes.

Some text has to change with the code. The class header comment says the bean "maps the user's own level to the levels that user may pick". It should now say that this is a lookup in a fixed table, and that a level without an entry picks only itself. The block comment above the old chain talks about an else branch, which will no longer exist. I rewrite it to describe the table and keep the CES and faculty examples. The new imports are Arrays, Collections, HashMap and Map from java.util, placed in order among the existing ones.

A test should call getSelectableLevelIds directly, with no container. It should pin four things. The CES id gives exactly CES, faculty and SUM in that order. The MES id gives a single-element list holding MES. The faculty id and an arbitrary unknown id each give a single-element list holding that same id. And the returned list cannot be modified. A container-level test for getUserAvailableSecurityLevels can then just check that a CES caller gets three VOs and a faculty caller gets one, as today.

@@ -2,8 +2,9 @@
  * Implements the security-level queries by loading SecurityLevel entities through the base class's
  * local home and turning each into a SecurityLevelVO. getAllLevels picks between all levels and
  * active ones only. getUserAvailableSecurityLevels takes the caller's name from the session
- * context, finds that user, and maps the user's own level to the levels that user may pick. Finder
- * and naming failures are rethrown as EJBException.
+ * context, finds that user, and looks the user's own level up in a fixed table of the levels each
+ * level may pick, in the order they are offered; a level missing from the table may pick only
+ * itself. Finder and naming failures are rethrown as EJBException.
  */
 package cu.edu.mes.subsystem.security;
 
@@ -13,8 +14,12 @@
 import cu.edu.mes.vo.SecurityLevelVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
@@ -23,6 +28,23 @@
 public class SecurityLevelServiceBeanImpl extends SecurityLevelServiceBean {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Levels each security level may pick, keyed by the level id and listed in the order the
+	 * caller receives them. A level without an entry may pick only itself.
+	 */
+	private static final Map<String, List<String>> SELECTABLE_LEVEL_IDS = createSelectableLevelIds();
+	
+	private static Map<String, List<String>> createSelectableLevelIds() {
+		Map<String, List<String>> selectable = new HashMap<String, List<String>>();
+		// Listed even though the fallback gives the same result, so the ministry rule stays explicit.
+		selectable.put(Level.SL_MES_ID.toString(), Collections.singletonList(Level.SL_MES_ID.toString()));
+		selectable.put(Level.SL_CES_ID.toString(), Collections.unmodifiableList(Arrays.asList(
+				Level.SL_CES_ID.toString(),
+				Level.SL_FACULTY_ID.toString(),
+				Level.SL_SUM_ID.toString())));
+		return Collections.unmodifiableMap(selectable);
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -68,18 +90,12 @@
 			
 			String levelId = user.getSecurityLevel().getId();			
 			
-			// The MES level and any level not listed here yield just that one level. The CES level
-			// yields three, in the order CES, faculty, SUM. For example, a CES user gets a
-			// three-element list, while a faculty user falls to the else branch and gets a
-			// one-element list.
-			if (levelId.equals(Level.SL_MES_ID.toString())){			
-				securityLevelVOs.add(getSecurityLevelLocalHome().findByPrimaryKey(levelId).getSecurityLevelVO());				
-			}else if(levelId.equals(Level.SL_CES_ID.toString())){
-				securityLevelVOs.add(getSecurityLevelLocalHome().findByPrimaryKey(Level.SL_CES_ID.toString()).getSecurityLevelVO());
-				securityLevelVOs.add(getSecurityLevelLocalHome().findByPrimaryKey(Level.SL_FACULTY_ID.toString()).getSecurityLevelVO());
-				securityLevelVOs.add(getSecurityLevelLocalHome().findByPrimaryKey(Level.SL_SUM_ID.toString()).getSecurityLevelVO());
-			}else{
-				securityLevelVOs.add(getSecurityLevelLocalHome().findByPrimaryKey(levelId).getSecurityLevelVO());
+			// The table decides which levels the user's own level may pick, in order. The CES level
+			// yields three, in the order CES, faculty, SUM. The MES level and any level without an
+			// entry yield just that one level. For example, a CES user gets a three-element list,
+			// while a faculty user has no entry and gets a one-element list.
+			for (String selectableId : getSelectableLevelIds(levelId)) {
+				securityLevelVOs.add(getSecurityLevelLocalHome().findByPrimaryKey(selectableId).getSecurityLevelVO());
 			}
 		  
 			
@@ -93,4 +109,17 @@
 		
 		return securityLevelVOs;
 	}
+	
+	/**
+	 * Returns the ids of the levels that a user holding the given level may pick, in the order
+	 * they are offered. A level without an entry in the table may pick only itself. The returned
+	 * list cannot be modified.
+	 */
+	protected static List<String> getSelectableLevelIds(String levelId) {
+		List<String> selectableIds = SELECTABLE_LEVEL_IDS.get(levelId);
+		if (selectableIds == null) {
+			return Collections.singletonList(levelId);
+		}
+		return selectableIds;
+	}
 }
